A remote transaction that arrives without a tax value cannot be saved or refreshed. Surcharge, tip and cash discount already fall back to zero when missing, but tax does not, so the whole sync step fails. Treat missing tax as zero, in both the insert and the update.

Both storeTransaction and updateRemoteTransaction turn the remote text amounts into BigDecimal before storing them through inMinorUnit. Surcharge, tip and cash discount are guarded: a null from the getter becomes "0.0" first. Tax is not guarded. It goes straight into new BigDecimal(remoteTransaction.getTax()), and the comment in storeTransaction says outright that tax has no fallback. A null tax therefore throws NullPointerException inside the DatabaseKt.transaction block. The transaction is never marked successful, so neither the Transactions row nor any Actions row is committed. The sync path reaches storeTransaction$default after checkTransactionExist returns false, and updateRemoteTransaction$default otherwise. A server record with no tax can therefore never land locally, and an existing row can never be refreshed.

I give tax the same "0.0" fallback the other three amounts use, rather than treating a missing tax as an error or skipping the column. That keeps the stored format unchanged: tax stays a minor-unit number computed by inMinorUnit. It also matches how the neighbouring amounts already behave. In storeTransaction I resolve tax next to surcharge, tip and cashDiscount at the top of run and rewrite the comment that claims tax is parsed as given. In updateRemoteTransaction the other defaults are resolved outside the local class and copied into effectively final locals. Tax only needs the captured remoteTransaction parameter, which is already effectively final, so I resolve it inside run just before the values array. That avoids a second copy variable.

Only null is covered. An empty or non-numeric tax string still throws NumberFormatException and still aborts the transaction, just as it does for surcharge and tip today. The override columns, the notifications and updateTransaction are untouched; SaleData already supplies a BigDecimal. getTax probably returns a String, since its result is passed to the BigDecimal constructor next to the other String amounts, but that is worth confirming.

With tax "1.25" both functions behave as now and store inMinorUnit(1.25). With tax null, storeTransaction currently throws and stores nothing. Afterwards it stores the row with tax inMinorUnit(0.0), probably 0, along with its valid actions. A test should pin the null-tax insert and the null-tax update.

@@ -120,8 +120,12 @@
 
     public final void run(SQLiteDatabase $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        // Missing surcharge, tip and cash discount default to "0.0" so new BigDecimal always gets
-        // numeric text; tax has no fallback and is parsed exactly as given.
+        // Missing tax, surcharge, tip and cash discount default to "0.0" so new BigDecimal always
+        // gets numeric text and a transaction without tax is stored with 0 instead of failing.
+        String tax = remoteTransaction.getTax();
+        if (tax == null) {
+            tax = "0.0";
+        }
         String surcharge = remoteTransaction.getSurcharge();
         if (surcharge == null) {
             surcharge = "0.0";
@@ -138,7 +142,7 @@
         // tax, surcharge, tip and cash discount go through inMinorUnit, the three overrides
         // through inPercentageMinorUnit, and the merchant field map is stored as XML text from
         // convertToXml.
-        Pair[] values = new Pair[]{TuplesKt.to("transaction_id", remoteTransaction.getTransactionId()), TuplesKt.to("original_transaction_id", remoteTransaction.getOriginalTransactionId()), TuplesKt.to("order_id", remoteTransaction.getOrderId()), TuplesKt.to("order_description", remoteTransaction.getOrderDescription()), TuplesKt.to("first_name", remoteTransaction.getFirstName()), TuplesKt.to("last_name", remoteTransaction.getLastName()), TuplesKt.to("address_1", remoteTransaction.getAddress1()), TuplesKt.to("address_2", remoteTransaction.getAddress2()), TuplesKt.to("cc_number", remoteTransaction.getCcNumber()), TuplesKt.to("city", remoteTransaction.getCity()), TuplesKt.to("state", remoteTransaction.getState()), TuplesKt.to("postal_code", remoteTransaction.getPostalCode()), TuplesKt.to("country", remoteTransaction.getCountry()), TuplesKt.to("email", remoteTransaction.getEmail()), TuplesKt.to("phone", remoteTransaction.getPhone()), TuplesKt.to("customer_id", remoteTransaction.getCustomerId()), TuplesKt.to("cc_exp", remoteTransaction.getCcExp()), TuplesKt.to("tax", BigDecimalKt.inMinorUnit(new BigDecimal(remoteTransaction.getTax()))), TuplesKt.to("currency_code", remoteTransaction.getCurrencyCode()), TuplesKt.to("surcharge", BigDecimalKt.inMinorUnit(new BigDecimal(surcharge))), TuplesKt.to("tip", BigDecimalKt.inMinorUnit(new BigDecimal(tip))), TuplesKt.to("cc_type", remoteTransaction.getCcType()), TuplesKt.to("signature", remoteTransaction.getSignatureImage()), TuplesKt.to("merchant_defined_fields", MerchantDefinedFieldsValues.Companion.convertToXml(remoteTransaction.merchantDefinedFieldMap())), TuplesKt.to("auth_code", remoteTransaction.getAuthorizationCode()), TuplesKt.to("tax_override", BigDecimalKt.inPercentageMinorUnit(manualTax)), TuplesKt.to("surcharge_override", BigDecimalKt.inPercentageMinorUnit(manualSurchargePercentage)), TuplesKt.to("tip_override", BigDecimalKt.inPercentageMinorUnit(manualTip)), TuplesKt.to("cash_discount", BigDecimalKt.inMinorUnit(new BigDecimal(cashDiscount)))};
+        Pair[] values = new Pair[]{TuplesKt.to("transaction_id", remoteTransaction.getTransactionId()), TuplesKt.to("original_transaction_id", remoteTransaction.getOriginalTransactionId()), TuplesKt.to("order_id", remoteTransaction.getOrderId()), TuplesKt.to("order_description", remoteTransaction.getOrderDescription()), TuplesKt.to("first_name", remoteTransaction.getFirstName()), TuplesKt.to("last_name", remoteTransaction.getLastName()), TuplesKt.to("address_1", remoteTransaction.getAddress1()), TuplesKt.to("address_2", remoteTransaction.getAddress2()), TuplesKt.to("cc_number", remoteTransaction.getCcNumber()), TuplesKt.to("city", remoteTransaction.getCity()), TuplesKt.to("state", remoteTransaction.getState()), TuplesKt.to("postal_code", remoteTransaction.getPostalCode()), TuplesKt.to("country", remoteTransaction.getCountry()), TuplesKt.to("email", remoteTransaction.getEmail()), TuplesKt.to("phone", remoteTransaction.getPhone()), TuplesKt.to("customer_id", remoteTransaction.getCustomerId()), TuplesKt.to("cc_exp", remoteTransaction.getCcExp()), TuplesKt.to("tax", BigDecimalKt.inMinorUnit(new BigDecimal(tax))), TuplesKt.to("currency_code", remoteTransaction.getCurrencyCode()), TuplesKt.to("surcharge", BigDecimalKt.inMinorUnit(new BigDecimal(surcharge))), TuplesKt.to("tip", BigDecimalKt.inMinorUnit(new BigDecimal(tip))), TuplesKt.to("cc_type", remoteTransaction.getCcType()), TuplesKt.to("signature", remoteTransaction.getSignatureImage()), TuplesKt.to("merchant_defined_fields", MerchantDefinedFieldsValues.Companion.convertToXml(remoteTransaction.merchantDefinedFieldMap())), TuplesKt.to("auth_code", remoteTransaction.getAuthorizationCode()), TuplesKt.to("tax_override", BigDecimalKt.inPercentageMinorUnit(manualTax)), TuplesKt.to("surcharge_override", BigDecimalKt.inPercentageMinorUnit(manualSurchargePercentage)), TuplesKt.to("tip_override", BigDecimalKt.inPercentageMinorUnit(manualTip)), TuplesKt.to("cash_discount", BigDecimalKt.inMinorUnit(new BigDecimal(cashDiscount)))};
         DatabaseKt.insert($receiver, "Transactions", values);
         // A null action list stores only the transaction row.
         List<RemoteAction> list = remoteTransaction.getList();
@@ -255,7 +259,12 @@
 
     public final void run(SQLiteDatabase $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        Pair[] values = new Pair[]{TuplesKt.to("order_id", remoteTransaction.getOrderId()), TuplesKt.to("order_description", remoteTransaction.getOrderDescription()), TuplesKt.to("first_name", remoteTransaction.getFirstName()), TuplesKt.to("last_name", remoteTransaction.getLastName()), TuplesKt.to("address_1", remoteTransaction.getAddress1()), TuplesKt.to("address_2", remoteTransaction.getAddress2()), TuplesKt.to("city", remoteTransaction.getCity()), TuplesKt.to("state", remoteTransaction.getState()), TuplesKt.to("postal_code", remoteTransaction.getPostalCode()), TuplesKt.to("country", remoteTransaction.getCountry()), TuplesKt.to("email", remoteTransaction.getEmail()), TuplesKt.to("phone", remoteTransaction.getPhone()), TuplesKt.to("customer_id", remoteTransaction.getCustomerId()), TuplesKt.to("cc_type", remoteTransaction.getCcType()), TuplesKt.to("tax", BigDecimalKt.inMinorUnit(new BigDecimal(remoteTransaction.getTax()))), TuplesKt.to("currency_code", remoteTransaction.getCurrencyCode()), TuplesKt.to("surcharge", BigDecimalKt.inMinorUnit(new BigDecimal(surcharge))), TuplesKt.to("tip", BigDecimalKt.inMinorUnit(new BigDecimal(tip))), TuplesKt.to("merchant_defined_fields", MerchantDefinedFieldsValues.Companion.convertToXml(remoteTransaction.merchantDefinedFieldMap())), TuplesKt.to("tax_override", BigDecimalKt.inPercentageMinorUnit(manualTax)), TuplesKt.to("surcharge_override", BigDecimalKt.inPercentageMinorUnit(manualSurchargePercentage)), TuplesKt.to("tip_override", BigDecimalKt.inPercentageMinorUnit(manualTipPercentage)), TuplesKt.to("cash_discount", BigDecimalKt.inMinorUnit(new BigDecimal(cashDiscount)))};
+        // A missing tax defaults to "0.0", like surcharge, tip and cash discount above.
+        String tax = remoteTransaction.getTax();
+        if (tax == null) {
+            tax = "0.0";
+        }
+        Pair[] values = new Pair[]{TuplesKt.to("order_id", remoteTransaction.getOrderId()), TuplesKt.to("order_description", remoteTransaction.getOrderDescription()), TuplesKt.to("first_name", remoteTransaction.getFirstName()), TuplesKt.to("last_name", remoteTransaction.getLastName()), TuplesKt.to("address_1", remoteTransaction.getAddress1()), TuplesKt.to("address_2", remoteTransaction.getAddress2()), TuplesKt.to("city", remoteTransaction.getCity()), TuplesKt.to("state", remoteTransaction.getState()), TuplesKt.to("postal_code", remoteTransaction.getPostalCode()), TuplesKt.to("country", remoteTransaction.getCountry()), TuplesKt.to("email", remoteTransaction.getEmail()), TuplesKt.to("phone", remoteTransaction.getPhone()), TuplesKt.to("customer_id", remoteTransaction.getCustomerId()), TuplesKt.to("cc_type", remoteTransaction.getCcType()), TuplesKt.to("tax", BigDecimalKt.inMinorUnit(new BigDecimal(tax))), TuplesKt.to("currency_code", remoteTransaction.getCurrencyCode()), TuplesKt.to("surcharge", BigDecimalKt.inMinorUnit(new BigDecimal(surcharge))), TuplesKt.to("tip", BigDecimalKt.inMinorUnit(new BigDecimal(tip))), TuplesKt.to("merchant_defined_fields", MerchantDefinedFieldsValues.Companion.convertToXml(remoteTransaction.merchantDefinedFieldMap())), TuplesKt.to("tax_override", BigDecimalKt.inPercentageMinorUnit(manualTax)), TuplesKt.to("surcharge_override", BigDecimalKt.inPercentageMinorUnit(manualSurchargePercentage)), TuplesKt.to("tip_override", BigDecimalKt.inPercentageMinorUnit(manualTipPercentage)), TuplesKt.to("cash_discount", BigDecimalKt.inMinorUnit(new BigDecimal(cashDiscount)))};
         // The update matches rows on transaction_id, not on the id column that TransactionTable
         // reports as its id.
         DatabaseKt.update($receiver, "Transactions", values).whereSimple("transaction_id = ?", transactionId).exec();
